Pull-to-refresh on the dashboard is fragile. When nothing observes `onRefresh()`, a pull leaves the spinner turning even though no load was started. When two subscriptions to `onRefresh()` overlap, the newer one silences the older, and disposing of the older one then cuts off the newer one too.

Every active subscriber should receive each pull, regardless of the order in which others subscribe or dispose. A pull that nobody observes should leave the spinner matching `loading`. An observed pull should still spin until `loading` is set to false. The signature of `onRefresh()` must not change.

The trouble comes from who owns the refresh listener. `onFinishInflate` installs an empty lambda on `swipeRefreshView`, and `onRefresh()` returns `bindings.swipeRefreshView.refreshes()`, which sets its own listener each time someone subscribes. `SwipeRefreshLayout` has room for exactly one listener, so every subscription overwrites whatever was there before. The existing comment in `onFinishInflate` says as much about the empty listener, but the same replacement also happens between two real subscribers.

The first failure is the pull without a subscriber. `SwipeRefreshLayout` turns its spinner on by itself when the user completes the gesture, and then it calls the listener. The empty lambda does nothing, so nobody starts a load and nobody later sets `loading` to false. The spinner keeps turning until some unrelated code happens to assign `loading`.

The second failure is overlap. The RxBinding observable sets its listener on subscribe and sets the listener to null on dispose, without checking whether the current listener is still its own. A screen that subscribes anew before it releases the previous subscription therefore loses both: the new subscription displaces the old one, and disposing of the old one clears the listener of the new one. Nothing signals this to the caller, because the newer stream neither completes nor fails.

Take subscribers A and B with `loading` at false. A subscribes, B subscribes, A is disposed, and then the user pulls. Under the present lines the listener is null at that point, so B receives nothing, `isRefreshing` is true and `loading` is still false. Under the new lines the listener never moved, `refreshGestures` still has B as an observer, and B receives one `Unit`. The spinner then runs until `loading` is set to false, which is what the comment on `onRefresh()` already promises.

Now take a single pull with no subscriber at all, again with `loading` at false. Today the empty lambda runs and `isRefreshing` stays true. With the change, `hasObservers()` returns false, so the view assigns `loading` to `isRefreshing`, which makes it false, and the spinner retracts. The same result follows after the last subscriber has disposed, a case in which the current code has a null listener rather than the empty one.

My approach is to let the view own the only listener for its whole life and to fan the gestures out through a `PublishSubject`. The listener goes in at `onFinishInflate`, where the file already touches `swipeRefreshView`, so the binding is accessed no earlier than it is now. `onRefresh()` returns `refreshGestures.hide()`, so callers still get a plain `Observable<Unit>` and cannot push values into the subject. `PublishSubject` belongs to RxJava 3, which the file already uses, while the import of `refreshes` is no longer needed.

I considered keeping `refreshes()` and putting `share()` on a single stored instance. That would fix the overlap, because only one upstream subscription would exist at a time. It would not fix the unobserved pull, though: when the last subscriber leaves, the upstream is disposed, the listener becomes null and the spinner is stuck again. I would need a second mechanism to reinstall a fallback listener, and at that point owning the listener outright is simpler.

I also considered a `BehaviorSubject` or some form of replay, so that a pull made before anyone subscribes is delivered later. I reject that, because a pull is a request made at one moment. Replaying it would start a load when a subscriber arrives, perhaps long after the gesture, and the present stream does not replay either. A subscriber that arrives after a pull should simply wait for the next one.

The unobserved branch sets the spinner to `loading` and not to a hard-coded false. `SwipeRefreshLayout` calls its listener only after its own short animation, so code elsewhere could set `loading` to true between the release of the finger and the callback. With a literal false, the view would hide the spinner of a load that is really running. With `loading`, that case leaves `isRefreshing` at true, and the usual case, where `loading` is false, still retracts it.

Since the setter of `loading` and the unobserved branch now apply the same rule, I route both through one small private function, `syncRefreshSpinner()`. The setter has to store `field` first, because the function reads the property. It still writes to the spinner on every assignment, even when the value is unchanged. That matters: after an observed pull `loading` may already be false, and a subscriber that finishes by assigning false again must still stop the spinner.

I deliberately do not retract the spinner when a subscriber disposes after it has received a pull. A caller could write `onRefresh().take(1)` and start its load from that one element, which disposes of the subscription while the load is only beginning. Hiding the spinner at that moment would make it flicker or disappear for a legitimate load. Once a pull has been delivered, the subscriber is responsible for it, and `loading` remains the way to finish it.

Callers can notice a few differences. An older subscriber that used to be silenced by a newer one now keeps receiving pulls, so a forgotten subscription could trigger a second load, and it stays referenced by the subject until it is disposed. It still has to be checked that the dashboard's consumers dispose of theirs. RxBinding also insists on subscribing from the main thread, and the subject has no such demand. Emissions themselves still arrive on the main thread, because they come straight from the listener callback.

Nothing changes in the types that the rest of the program depends on. The component builder accepts a `DashboardView` and the router uses it as a type argument, and neither is affected by how the gestures are delivered. `onRefresh()` keeps its name and return type, and `loading` keeps its default of false. The comment in `onFinishInflate` would become false, so I rewrite it, and the header and the comment on `onRefresh()` gain the rule about pulls that nobody observes.

A test should inflate the view and trigger the refresh listener with `isRefreshing` already true, as a real gesture does. Without subscribers, it should find `isRefreshing` false afterwards when `loading` is false, and true when `loading` is true. With A and B subscribed, one pull should give each of them one `Unit`, and after A is disposed the next pull should reach only B. A last case should confirm that an observed pull leaves `isRefreshing` true until `loading` is assigned false, and that a late subscriber receives nothing from an earlier pull.

@@ -3,7 +3,9 @@
  * a lazily created ModuleDashboardBinding. Each show method adds a caller-built view to its slot,
  * and the matching hide method takes that same view out again. Loading, error and state follow the
  * LoadingDataErrorView contract, with loading mirrored onto the swipe-to-refresh spinner.
- * Pull-to-refresh gestures come back out as the Observable from onRefresh.
+ * Pull-to-refresh gestures come back out as the Observable from onRefresh, which may have any
+ * number of subscribers at once. A gesture that nobody observes starts no load, so the spinner
+ * goes back to matching loading.
  */
 package com.dorbefen.android.worker.screen.main.dashboard
 
@@ -22,9 +24,9 @@
 import com.dorbefen.android.common.view.delegates.DefaultErrorDelegate
 import com.dorbefen.android.common.view.delegates.ToastMessageDelegate
 import com.dorbefen.android.worker.databinding.ModuleDashboardBinding
-import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DashboardView @JvmOverloads constructor(
     context: Context,
@@ -37,11 +39,19 @@
      */
     private val bindings by lazy { ModuleDashboardBinding.bind(this) }
 
+    /**
+     * Passes pull gestures from the one listener on the refresh view to all subscribers of
+     * onRefresh. Nothing is replayed: a subscriber only sees gestures made while it is subscribed.
+     */
+    private val refreshGestures = PublishSubject.create<Unit>()
+
     override var state: ViewState<Unit> by ViewStateDelegate(this)
     override var loading: Boolean = false
         set(value) {
-            bindings.swipeRefreshView.isRefreshing = value
+            // Stored first because syncRefreshSpinner reads it. The spinner is written even when
+            // the value is unchanged, since a pull gesture starts it without touching loading.
             field = value
+            syncRefreshSpinner()
         }
     override var error: Throwable by DefaultErrorDelegate(context, this)
     /**
@@ -55,9 +65,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Installs an empty listener; the Observable from onRefresh sets its own listener on this
-        // view when subscribed, replacing this one.
-        bindings.swipeRefreshView.setOnRefreshListener { }
+        // The refresh view holds a single listener, so this one stays in place for good.
+        // Subscribing to onRefresh or disposing of a subscription never replaces or clears it.
+        bindings.swipeRefreshView.setOnRefreshListener { onRefreshGesture() }
     }
 
     /**
@@ -229,8 +239,32 @@
 
     /**
      * Emits Unit on each pull gesture; the spinner keeps spinning until loading is set to false.
+     *
+     * Every active subscriber receives each gesture, and disposing of one subscription leaves the
+     * others working. Gestures made while there is no subscriber are dropped.
      */
     fun onRefresh(): Observable<Unit> =
-        bindings.swipeRefreshView.refreshes()
+        refreshGestures.hide()
+
+    /**
+     * The refresh view has already started its spinner when this is called. With a subscriber, the
+     * spinner is left running for the load that the subscriber is expected to start. Without one,
+     * no load follows and nobody would set loading to false, so the spinner is reset here.
+     */
+    private fun onRefreshGesture() {
+        if (refreshGestures.hasObservers()) {
+            refreshGestures.onNext(Unit)
+        } else {
+            syncRefreshSpinner()
+        }
+    }
+
+    /**
+     * Uses loading rather than a fixed false, so that an unobserved gesture does not hide the
+     * spinner of a load that is already running.
+     */
+    private fun syncRefreshSpinner() {
+        bindings.swipeRefreshView.isRefreshing = loading
+    }
 
 }
